The search results list crashes while binding a row whose minimum sale quantity is not a whole number, such as 1.5 for goods sold by weight, or is not a number at all. Such rows should bind normally. A fractional minimum above 1 should show the minimum-quantity cart bar with that quantity, like "1.5kg起售". A value that cannot be read as a number should be treated as having no minimum.

In bindData, the choice between the plain cart icon and the minimum-quantity bottom bar rests on `Integer.valueOf(StringUtil.wipeDouble(item.getMinSaleNum())) > 1`. The label text does the same `Integer.valueOf` conversion a second time. The comment above it already admits that the value must parse as an int after wipeDouble. Nothing enforces that, though. wipeDouble probably only trims trailing zeros from a decimal string, so a minimum of "1.5" stays "1.5". `Integer.valueOf("1.5")` then throws NumberFormatException from inside bindData. That takes down the whole list, not just one row. A stray non-numeric value from the server fails the same way. Whole numbers like "5" work today and give "5kg起售".

Minimum quantities for weighed goods can reasonably be fractional. So the fix is to read the value as a number that keeps its fraction, not to force it into an int. BigDecimal is already imported and used in this method to compare prices. I parse the wiped value once with it, compare against `BigDecimal.ONE`, and show it with `stripTrailingZeros().toPlainString()`. That keeps "5" as "5" and "10" as "10", since plain-string output avoids the "1E+1" form. I also considered parsing as a double, but that invites display noise like "1.5000000001" and treats whole numbers differently. Catching the exception around the existing `Integer.valueOf` calls would still reject valid fractional minimums.

I put the parsing in a small private helper next to bindData. It returns null when the raw value is empty, when wipeDouble yields an empty string, or when the string is not a number. The caller then treats null exactly as the old empty-string check did and falls back to the plain cart icon with its carNum badge. The helper parses once. This replaces the two separate `Integer.valueOf` calls, so the condition and the label can no longer disagree. The comment above the branch has to change, because its claim that the value must parse as an int becomes false.

Some examples. A minSaleNum of "1.5" with unit "kg" currently throws during binding. Afterwards it compares greater than one and shows the bottom bar with "1.5kg起售". A minSaleNum of "5" shows "5kg起售" both before and after. "0.5" is not above one, so it gets the plain cart icon. "abc" currently throws. Afterwards the helper returns null and the row shows the plain cart icon. Exactly "1" stays on the plain icon, because the comparison is strictly greater than one, as the old `> 1` was.

A test should bind rows with minSaleNum values "5", "10", "1.5", "1", "0.5", "" and a non-numeric string. It should check three things: no exception is thrown, the bar and icon visibility is right, and the "起售" label text is right for each. For the cases that worked before, the result should be unchanged. The click listener needs no change, because it does not look at the minimum quantity.

@@ -161,13 +161,14 @@
         view_car.setOnClickListener(mListener);
 
         // A minimum sale quantity above 1 swaps the cart icon for a bottom bar showing quantity,
-        // unit and "起售"; for example minSaleNum "5" with deputy unit "kg" shows "5kg起售". The value
-        // must parse as an int after wipeDouble.
-        if (!TextUtils.isEmpty(item.getMinSaleNum()) && Integer.valueOf(StringUtil.wipeDouble(item.getMinSaleNum()))>1){
+        // unit and "起售"; for example minSaleNum "5" with deputy unit "kg" shows "5kg起售" and "1.5"
+        // shows "1.5kg起售". A value that is empty or not a number counts as no minimum.
+        BigDecimal minSaleNum = parseMinSaleNum(item.getMinSaleNum());
+        if (minSaleNum != null && minSaleNum.compareTo(BigDecimal.ONE) > 0){
             //起售按钮
             ll_bottom_car.setVisibility(View.VISIBLE);
             view_car.setVisibility(View.VISIBLE);
-            tv_sale_num.setText(Integer.valueOf(StringUtil.wipeDouble(item.getMinSaleNum()))+""+item.getDeputyUnit()+"起售");
+            tv_sale_num.setText(minSaleNum.stripTrailingZeros().toPlainString()+""+item.getDeputyUnit()+"起售");
             car.setVisibility(View.GONE);
 
             // The count badge appears only when merchant info exists, its smart supply chain flag
@@ -219,6 +220,21 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the minimum sale quantity after wipeDouble, keeping fractions such as "1.5". Returns
+     * null when the value is empty or not a number, so such rows bind as having no minimum.
+     */
+    private BigDecimal parseMinSaleNum(String minSaleNum){
+        if (TextUtils.isEmpty(minSaleNum)) return null;
+        String wiped = StringUtil.wipeDouble(minSaleNum);
+        if (TextUtils.isEmpty(wiped)) return null;
+        try {
+            return new BigDecimal(wiped);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
